A Network that travels through an Android Parcel comes back without its nested Ags value. writeToParcel writes only the five strings, so the rebuilt object always has a null ags, while the Gson form of the same Network does include it. Any code that passes a Network across a Bundle, Intent or IPC boundary and then puts it into a request silently sends it without ags. A parcel round trip should give back the same Network, ags included. A null ags should still come back as null, and the existing string fields should read back exactly as they do today.

Today writeToParcel writes simCode, carrierIPAddress, bearer, ssid and operatorName in that order, and the protected Parcel constructor reads the same five strings back. Nothing writes or reads the ags field. The Javadoc on writeToParcel states this outright: a Network rebuilt from a parcel has a null ags. Yet ags is an @Expose field serialized under the "ags" key, so it belongs to the network description that goes out in JSON. Parcelling and Gson therefore disagree about what a Network is. That is a real data-loss bug, though a documented one.

Take a concrete case. A Network has simCode "310260", bearer "WIFI" and a non-null Ags. After writeToParcel and CREATOR.createFromParcel, the new object has simCode "310260" and bearer "WIFI", but getAgs() returns null. The Network probably ends up on a RealtimeTag or goes through UpdateAppRequest.setNetwork, so the outgoing JSON for that copy has no "ags" entry. No error shows up anywhere.

The obvious fix would be dest.writeParcelable(ags, flags), or writeValue. Both need Ags to be Parcelable or Serializable, and I have nothing that shows Ags is either. I will not reshape Ags from here. What I do know is that Ags already round-trips through Gson, because it is a nested serialized field of this class. So I carry it through the parcel as a JSON string produced by a plain Gson instance, and parse it back with fromJson(..., Ags.class). That uses only a library the file already depends on, and all it needs is an import of com.google.gson.Gson.

I use a plain new Gson() rather than one built with excludeFieldsWithoutExposeAnnotation. This JSON never leaves the parcel, so the goal is a faithful copy. A plain Gson writes every non-transient field of Ags, which is a superset of what an Expose-only configuration would write. The instance goes in one private static final field next to the other fields, so each write or read does not build a new Gson. Gson instances are thread-safe, so sharing one across parcels is fine.

Null needs explicit handling. If ags is null I write a null string rather than calling toJson. On the read side, a null string gives a null ags without calling fromJson. So a Network without ags still comes back with getAgs() == null, which is what callers see today. An Ags whose fields are all null serializes to "{}". It comes back as a non-null Ags with null fields, so the difference between "no Ags" and "empty Ags" survives the round trip.

The parcel layout grows by one trailing string, written after operatorName and read after operatorName. The existing five reads keep their order, so no string field can shift into another. Parcels are transient in-process or IPC buffers produced and consumed by the same build, so nothing stored depends on the old layout. The Gson keys and field names stay exactly as they are, so the server-facing JSON does not change. Getters, setters, the no-argument constructor and CREATOR keep their signatures. The property assignments on Network in the collector code therefore compile and behave as before.

Two comments become false and need fixing. The writeToParcel Javadoc says ags is not written, and the constructor Javadoc speaks only of the string reads. Both now describe the trailing ags JSON and its null handling. The class header comment already says the two methods must handle the same fields in the same order. That becomes true in full rather than only for the strings, so it can stay as it is.

A test should build a Network with all five strings and a populated Ags, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every string matches and that the rebuilt Ags serializes to the same JSON as the original. A second case should do the same with ags left null and assert that getAgs() is null afterwards. A third could set operatorName alone, to confirm the trailing string does not disturb the earlier reads.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -124,8 +125,15 @@
     private Ags ags;
 
     /**
-     * Writes the five strings in a fixed order that the Parcel constructor reads back. Ags is not
-     * written, so a Network rebuilt from a parcel has a null ags.
+     * Carries the nested Ags through a parcel as a JSON string. Ags already round-trips through
+     * Gson as part of this class, so no Parcel support of its own is needed. A plain instance is
+     * used so that every field of Ags survives the parcel, not only the exposed ones.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes the five strings in a fixed order that the Parcel constructor reads back, followed by
+     * ags as a JSON string. A null ags is written as a null string, so it reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +142,7 @@
         dest.writeString(bearer);
         dest.writeString(ssid);
         dest.writeString(operatorName);
+        dest.writeString(ags == null ? null : PARCEL_GSON.toJson(ags));
     }
 
     public Network(){
@@ -142,7 +151,8 @@
 
     /**
      * Reads in exactly the write order. Swapping two reads would put, for example, the bearer
-     * value into carrierIPAddress.
+     * value into carrierIPAddress. The trailing string holds ags as JSON; a null string means the
+     * written Network had no ags.
      */
     protected Network(Parcel in) {
         simCode = in.readString();
@@ -150,5 +160,7 @@
         bearer = in.readString();
         ssid = in.readString();
         operatorName = in.readString();
+        String agsJson = in.readString();
+        ags = agsJson == null ? null : PARCEL_GSON.fromJson(agsJson, Ags.class);
     }
 }
